The login backup throws away the existing internal account database before it knows the copy from external storage will work. If reading or writing fails partway, the user is left with a truncated file or no backup at all. The old copy must survive a failed copy.

Both backup routines copy an account database file from the external usercenter directory into the internal anzhi_usercenter directory. They both call insidedb.delete() before the try block even opens the source. They then stream straight into insidedb in 32-byte chunks. Any exception inside the try is only logged. That covers failing to open filedb despite the exists() check, a read error halfway through, or a full internal disk. By then the previous good copy is already gone. What remains is either nothing or a partial file whose length is whatever was written before the failure.

Take an external file that throws an IOException on its third read. Today that leaves insidedb holding 64 bytes, and the earlier complete backup is lost. If opening the FileInputStream fails, the old copy is deleted and nothing replaces it. With the new lines, the data goes into a sibling file named after the target with a ".tmp" suffix. The old insidedb is deleted and the temp file renamed onto it only after the loop finishes and both streams are closed. In the first example the catch deletes the 64-byte temp file and insidedb keeps its old contents. In the second case no temp file is created, and the delete in the catch does nothing.

The copy loop, the conditions guarding it, and the quiet logging all stay as they are. I could instead read the whole source into memory first, but that adds a buffer for a database of unknown size. Writing to a temp file and renaming it is the usual way to replace a file, and it keeps both files in the same directory, so the rename should be a plain move. I still delete insidedb before renameTo, because renaming onto an existing file is not guaranteed everywhere. That leaves a very small window in which the old copy is gone but the rename has not yet happened. That is far narrower than the whole copy.

The same change applies to both the "ucenter" and "new_ucenter" routines, and the comment claiming the internal copy is deleted first has to be reworded. A test should make the source stream fail after one chunk and then check that the internal file's bytes are unchanged and that no .tmp file is left behind.

@@ -279,10 +279,10 @@
 
 			File filedb = new File(dbPath, "new_ucenter");
 			if (filedb != null && filedb.exists() && insidedb != null) {
-				insidedb.delete();
+				File tempdb = new File(insidePath, "new_ucenter.tmp");
 				try {
 					InputStream in = new FileInputStream(filedb);
-					FileOutputStream fos = new FileOutputStream(insidedb);
+					FileOutputStream fos = new FileOutputStream(tempdb);
 					int len = -1;
 					byte[] temp = new byte[32];
 					while ((len = in.read(temp)) != -1) {
@@ -290,8 +290,11 @@
 					}
 					fos.close();
 					in.close();
-
+					// Replace the existing copy only once the new one is complete.
+					insidedb.delete();
+					tempdb.renameTo(insidedb);
 				} catch (Exception e) {
+					tempdb.delete();
 					Logger.error("", "");
 				}
 			}
@@ -330,12 +333,12 @@
 
 			File filedb = new File(dbPath, "ucenter");
 			if (filedb != null && filedb.exists() && insidedb != null) {
-				// The internal copy is deleted first, then the external file is streamed over in
-				// 32-byte chunks.
-				insidedb.delete();
+				// The external file is streamed into a temp file in 32-byte chunks; the internal
+				// copy is replaced only after that succeeds, so a failed copy leaves it intact.
+				File tempdb = new File(insidePath, "ucenter.tmp");
 				try {
 					InputStream in = new FileInputStream(filedb);
-					FileOutputStream fos = new FileOutputStream(insidedb);
+					FileOutputStream fos = new FileOutputStream(tempdb);
 					int len = -1;
 					byte[] temp = new byte[32];
 					while ((len = in.read(temp)) != -1) {
@@ -343,8 +346,10 @@
 					}
 					fos.close();
 					in.close();
-
+					insidedb.delete();
+					tempdb.renameTo(insidedb);
 				} catch (Exception e) {
+					tempdb.delete();
 					Logger.error("", "");
 				}
 			}
